When the timeline editor is given a new timeline that is shorter than the previous one, the spans already on it are kept exactly as they were. A span can then end after the new end of the timeline, or lie entirely past it. It is drawn beyond the thumbnails and dragged against a duration it already exceeds, and it is a range that addTimeSpan would refuse. After any setTimeline call, every remaining span should lie within the new timeline. Spans that cross the new end should be cut back to it, and spans that start at or after it should be dropped.

Today setTimeline stores the new scale in pixelPerMicrosecond and the new length in duration. It rebuilds the thumbnail descriptions and then lays out every existing span again with layoutSpan(pixelPerMicrosecond). The comment on that loop describes it as a zoom feature: spans stay aligned when only the scale changes. Nothing in that path looks at duration, so the method assumes the timeline's length has not changed.

addTimeSpan, though, treats duration as a hard bound. It refuses anything with outPoint > duration, and its comment gives the example that with duration 10,000,000 the range (9,000,000, 11,000,000) is refused. The list therefore starts out holding only ranges inside [0, duration]. But the same setTimeline that lowers duration leaves the list alone, so the invariant that addTimeSpan enforces is lost as soon as a shorter timeline arrives. That is the weakness I want to close.

Here is a concrete case. Suppose the editor first gets a timeline of 10,000,000 µs and spans (2,000,000, 8,000,000) and (7,000,000, 9,000,000) are added. Both are accepted. Then a clip is trimmed and setTimeline is called with a timeline of 6,000,000 µs. Today both spans stay as they are and are laid out at their old points. The first now runs 2,000,000 µs past the end of the thumbnails, and the second sits wholly in empty space. With the change, the first becomes (2,000,000, 6,000,000) and the second is removed from the list and from the container view.

The class header says the spans read pixelPerMicrosecond and duration through package fields while they are dragged. So a span whose outPoint already exceeds duration is probably dragged against a limit it already breaks. Depending on how the drag code clamps, it may jump or refuse to move. I have not checked that code and do not need to. The fix belongs where duration changes, so that no span is ever out of range when a drag begins.

The rule I settle on is the one addTimeSpan already states. A span survives only if it would be accepted by addTimeSpan against the new duration, after at most trimming its end. If inPoint >= duration, no trim can make outPoint > inPoint and outPoint <= duration both true, so the span goes. This includes a span starting exactly at the new end, for example (6,000,000, 8,000,000) with duration 6,000,000. If only outPoint > duration, I set outPoint to duration. The result has inPoint < duration = outPoint, which addTimeSpan would accept. Spans already inside the range are untouched, so a pure zoom, where duration stays the same, behaves exactly as today.

I considered two other options. One is to drop every span that no longer fits. That throws away a span the user placed mostly inside the timeline just because its tail was trimmed, which is harsher than needed. The other is to shift spans left. That changes their start, which the user chose, and nothing in the editor knows where the removed time was taken from. Trimming the end and dropping the ones that cannot be trimmed is the smallest change that restores the invariant.

The fitting has to run before the relayout loop. Then each surviving span is laid out once, at the new scale and with its new outPoint, and dropped spans are never laid out. I put the fitting in a private method, fitSpansToDuration, and call it from setTimeline just before the existing loop. I also update the loop's comment, because it now describes both steps. The loop itself stays as it is.

The list has to be mutated while it is walked, so a for-each loop is not an option: removing from an ArrayList inside for-each throws ConcurrentModificationException. removeAllTimeSpans avoids that by clearing after the loop, but here only some entries go. I use an explicit Iterator and its remove, which means adding the java.util.Iterator import next to ArrayList.

A dropped span must also leave the view hierarchy, or it would go on showing over the thumbnails while no longer being tracked. The editor already repeats the cast (ViewGroup) sequenceView.getChildAt(0) in addTimeSpan, removeTimeSpan and removeAllTimeSpans, and the new method needs it too. I pull it into a private spanContainer() method and use it in all four places. This does not change what those methods do. It keeps the span container defined in one place now that four methods depend on it.

I deliberately do not unselect a dropped span. removeTimeSpan does not unselect the span it removes, and I want dropping here to behave the same as an explicit removal. hasSelection walks only the list, so a dropped span no longer counts there either way. A caller that still holds a dropped span, and the callers keep their spans in their own lists, will find that removeTimeSpan ignores it, because spans.remove returns false. selectTimeSpan would still mark it selected, just as it does today for any span not in the list. Those are the caller-visible differences: spans past the new end disappear from the editor, and spans crossing it report a smaller outPoint.

Other edges follow from the same rule. If the new timeline is longer than the old one, no span has inPoint >= duration or outPoint > duration, so nothing changes. If the new duration is 0, every span has inPoint >= 0 = duration, so all spans are dropped. That matches the documented rule that addTimeSpan returns null while duration is 0. The first call to setTimeline on a fresh editor sees an empty list, so it behaves as before.

I also update the two comments that describe the contract. The header now says that every span stays within [0, duration] and how setTimeline enforces that. The doc on the package fields notes that no span in the list ends after duration, since the spans read that field directly while dragging.

A test should add spans under one duration, call setTimeline with a shorter timeline, and check the outcome. A span inside the range keeps its points. A crossing span ends exactly at the new duration. A span starting at the new duration and one starting beyond it are both gone from the list and from the container's children. A follow-up removeTimeSpan on a dropped span should change nothing. A second test should call setTimeline again with the same duration and a different scale, and confirm that no span's points change.

@@ -2,8 +2,10 @@
  * Hosts a thumbnail sequence view and keeps a list of time-span views placed inside that view's
  * first child, so they scroll with the thumbnails. setTimeline supplies the scale and duration
  * that spans read through package fields when they are laid out and dragged. It must therefore be
- * called before addTimeSpan; while duration is still 0, every add returns null. Selection is held
- * by the span views themselves.
+ * called before addTimeSpan; while duration is still 0, every add returns null. Every span in the
+ * list lies within [0, duration]: when setTimeline brings a shorter timeline, spans that start at
+ * or after the new end are dropped, and spans that cross it are cut back to end there. Selection
+ * is held by the span views themselves.
  */
 package com.nv.sdk.widget;
 
@@ -20,6 +22,7 @@
 import com.nv.sdk.timeline.TimelineUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The timeline strip with its time spans: the main track's clips as a scrolling thumbnail
@@ -31,6 +34,7 @@
     private final ArrayList<NvsTimelineTimeSpan> spans = new ArrayList<>();
     /**
      * Package-visible scale and length, read directly by each span while it is dragged.
+     * No span in the list ends after duration; setTimeline keeps it so when the length changes.
      */
     double pixelPerMicrosecond;
     long duration;
@@ -66,10 +70,39 @@
         }
         sequenceView.setThumbnailSequenceDescArray(descs);
         sequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
-        // Existing spans are laid out again at the new scale so they stay aligned after a zoom.
+        // Existing spans are first fitted to the new duration, so a shorter timeline leaves none
+        // past its end. The remaining ones are then laid out again at the new scale, so they stay
+        // aligned after a zoom.
+        fitSpansToDuration();
         for (NvsTimelineTimeSpan span : spans) {
             span.layoutSpan(pixelPerMicrosecond);
         }
+    }
+
+    /**
+     * Drops every span that starts at or after duration, and cuts back to duration the out point
+     * of every span that ends after it. Each span left is then a range that addTimeSpan would
+     * accept. A dropped span is taken out of the span container as removeTimeSpan would do, so it
+     * no longer shows over the thumbnails.
+     */
+    private void fitSpansToDuration() {
+        // An explicit iterator is used because spans are removed from the list while it is walked.
+        Iterator<NvsTimelineTimeSpan> it = spans.iterator();
+        while (it.hasNext()) {
+            NvsTimelineTimeSpan span = it.next();
+            if (span.inPoint >= duration) {
+                // No out point can make this a non-empty range inside the timeline.
+                it.remove();
+                spanContainer().removeView(span);
+            } else if (span.outPoint > duration) {
+                span.outPoint = duration;
+            }
+        }
+    }
+
+    /** The first child of the sequence view, which holds the span views so they scroll with it. */
+    private ViewGroup spanContainer() {
+        return (ViewGroup) sequenceView.getChildAt(0);
     }
 
     public NvsMultiThumbnailSequenceView2 getMultiThumbnailSequenceView() {
@@ -99,7 +132,7 @@
         // The span gets its editor and points before layout, because layoutSpan and later drags
         // read them.
         span.layoutSpan(pixelPerMicrosecond);
-        ((ViewGroup) sequenceView.getChildAt(0)).addView(span);
+        spanContainer().addView(span);
         spans.add(span);
         return span;
     }
@@ -108,13 +141,13 @@
         // The view is removed only when the span was in this editor's list, so a span from
         // elsewhere is ignored.
         if (spans.remove(span)) {
-            ((ViewGroup) sequenceView.getChildAt(0)).removeView(span);
+            spanContainer().removeView(span);
         }
     }
 
     public void removeAllTimeSpans() {
         for (NvsTimelineTimeSpan span : spans) {
-            ((ViewGroup) sequenceView.getChildAt(0)).removeView(span);
+            spanContainer().removeView(span);
         }
         // Clearing after the loop avoids changing the list while it is being iterated.
         spans.clear();
